The points screen always opens on the left ("获取积分") tab. No caller can open it directly on the right ("使用积分") records. When the activity is recreated, for example on rotation, the user's tab choice is lost and the left list comes back. A list reply that arrives after the user has switched tabs still replaces the rows, so records of one tab can sit under the other tab's highlighted header.

Wanted: a caller can name the starting tab when opening the screen. The selected tab survives recreation. The list only ever shows rows for the highlighted tab. Existing callers that pass nothing keep the left tab.

The screen tracks the selected tab in one field, `searchType`. It starts at 0 and changes only when a header tab is tapped. `init` builds the adapter and calls `getData`. The balance reply under key 0 then calls `getCredictDetail`, which sends `searchType` and always uses key 1. In `result`, every key 1 reply clears `arrayList` and refills it. Nothing records which tab a reply was requested for. The header styling is set only inside `setRightTab` and `setleftTab`, so until a tap, whatever the layout declares is what the user sees. That is probably the left tab highlighted, which matches the starting value of 0.

This causes three gaps, and they share one root: the selected tab is not treated as state that the rest of the screen follows.

First, a caller that wants the "使用积分" records has no way to ask for them. The user center opens the screen with a bare `startActivity(MyScoreActivity.class)`, and nothing in this class reads the intent.

Second, `searchType` is not saved. After recreation it is 0 again and the left list loads, even if the user was on the right tab.

Third, replies can be stale. Suppose the user taps the right tab while the left list request is still in flight. `searchType` becomes 1 and a second request goes out, but both replies come back under key 1. If the left reply lands last, the left rows show under the right header.

For the starting tab, I add a public extra name on the class so callers can put an int into the intent. For retention, I override `onSaveInstanceState` to store `searchType` under a private key. Both values have to be known before `init` runs, because `init` fires the balance request, and its reply requests the list for the current `searchType`. The injection framework probably calls `init` during `super.onCreate`. So I override `onCreate` and set `searchType` before calling `super.onCreate(savedInstanceState)`. The activity object already exists at that point and `getIntent()` is already valid, so reading there is safe whether injection happens inside `super.onCreate` or later.

Saved state wins over the intent. If `savedInstanceState` is non-null, the user's last choice is what should come back. Only on a fresh start is the extra consulted.

Both sources go through a small `validSearchType` that maps 1 to 1 and anything else to 0. The list request sends `searchType` straight to the server, and only 0 and 1 mean anything there. A caller that passes 5 or -1 gets the left tab rather than an unknown searchType parameter. Callers that pass no extra get the default 0 from `getIntExtra`, so the user center and the login-flow test, which open the screen by clicking the points row, still land on the left tab as they do now.

Opening on the right tab also means the header must be styled to match from the start. The four colour and background calls in `setRightTab` and `setleftTab` are mirror images. I could call `setRightTab` from `init`, but that would also fire `onRightTabClick` and send a list request before the balance chain, which duplicates the request the chain already makes. Instead I move the styling into one `showTab(int type)` that picks colours and shapes from `type`. `setRightTab` and `setleftTab` become `showTab(1)` or `showTab(0)` followed by their existing click handlers, and `init` calls `showTab(searchType)` right after `initViews`. Each tap yields the same colours and backgrounds as before.

For stale replies, the only thing that comes back with a reply is `r.getKey()`. So the key itself has to say which tab the request was for. I keep 0 for the balance and use key 1 for the left list and key 2 for the right list, computed as `KEY_DETAIL + searchType` in `getCredictDetail`. In `result`, both keys fall into the same branch. Before touching `arrayList`, the branch checks that `r.getKey() - KEY_DETAIL` equals the current `searchType`, and breaks out otherwise. These keys are local to the connect helper and are probably only echoed back into `result`. Neither the server parameters (`user_id`, `searchType`, `userId`) nor the URLs change.

I considered alternatives. One is a request counter, but `ResponseEntity` only hands back the key, so a counter would still need to be encoded into it, and the tab is the thing that matters. Another is keeping per-tab lists, but that is a cache and goes beyond what is asked. Two replies for the same tab can still both apply, for example after tapping the same tab twice. Both carry the right tab's rows, so whichever lands last is still correct for the highlighted header.

Here is an example with current code. The screen opens, the left request goes out under key 1, and the user taps the right tab, which sends another key 1 request with searchType "1". If the left reply arrives second, `arrayList` ends up with the left rows under a highlighted right tab. With the new lines, the left request goes out under key 1 and the right one under key 2. When the key 1 reply arrives, 1 − 1 = 0, which differs from `searchType` 1, so it is dropped and only the key 2 rows are shown.

A second example: an intent carrying the extra with value 1. Today it is ignored, and the list request sends searchType "0". With the change, `searchType` is 1 before `init`, the header is styled by `showTab(1)`, and after the balance reply the list request sends searchType "1" under key 2, which the guard accepts.

The case labels become `KEY_SCORE`, `KEY_DETAIL` and `KEY_DETAIL + 1`. These are static final ints, so they are compile-time constants and valid labels. The file header comment currently says the list is requested "under key 1" and that "every key 1 reply replaces" `arrayList`. Both become false, so I rewrite that comment. The `searchType` field comment says it "starts at 0, so the first list loaded belongs to the left tab", which also has to change. The other comments in `result` about the balance rounding and the missing data array stay true.

A test should pin several things. Opening with the extra set to 1 should style the right tab and send searchType 1. An out-of-range extra should fall back to 0. Opening with no extra should behave exactly as now. Saving and recreating after selecting the right tab should restore searchType 1. A key 1 reply delivered while searchType is 1 should leave `arrayList` untouched, while a key 2 reply should replace it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's point balance and a list of point records, loaded in a chain. init builds the
- * list adapter, and getData requests the balance under key 0. On a valid key 0 reply, result shows
- * the balance and then requests the record list under key 1 for the current searchType. The two
- * header tabs switch searchType between 0 and 1 and request the list again, and every key 1 reply
- * replaces the contents of arrayList, which the adapter shares.
+ * list adapter, styles the header for the current searchType, and getData requests the balance
+ * under key 0. On a valid key 0 reply, result shows the balance and then requests the record list
+ * for the current searchType, under key 1 for the left tab and key 2 for the right tab. The two
+ * header tabs switch searchType between 0 and 1 and request the list again. A list reply replaces
+ * the contents of arrayList, which the adapter shares, only when its key belongs to the tab that is
+ * selected when it arrives; replies for the other tab are dropped. searchType is taken from the
+ * saved state after recreation, otherwise from the starting intent, and defaults to 0.
  */
 package com.gallavio.citygolf.activity.profile;
 
@@ -49,9 +52,22 @@
 	 */
 	private ArrayList<Intergral> arrayList = new ArrayList<Intergral>();
 
+	/** Intent extra naming the tab to open on: 1 for the right tab, anything else the left tab. **/
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+	/** Key under which the selected tab is kept across recreation. **/
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+	/** Request key of the balance reply. **/
+	private static final int KEY_SCORE = 0;
+
+	/** Request key of a list reply for the left tab; the right tab uses the next key. **/
+	private static final int KEY_DETAIL = 1;
+
 	/**
 	 * Sent as the searchType parameter of the list request: 0 for the left tab, 1 for the right
-	 * tab. It starts at 0, so the first list loaded belongs to the left tab.
+	 * tab. It is set in onCreate from the saved state or the starting intent, and stays 0 when
+	 * neither names the right tab, so by default the first list loaded belongs to the left tab.
 	 */
 	private int searchType = 0;
 
@@ -65,21 +81,47 @@
 		// The adapter must exist before getData runs, because the key 1 reply writes straight into
 		// it.
 		initViews();
+		// Style the header for the tab the screen opens on, which may be the right tab.
+		showTab(searchType);
 		getData();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that init already requests the list for this tab.
+		if (savedInstanceState != null) {
+			searchType = validSearchType(savedInstanceState.getInt(
+					STATE_SEARCH_TYPE, 0));
+		} else if (getIntent() != null) {
+			searchType = validSearchType(getIntent().getIntExtra(
+					EXTRA_SEARCH_TYPE, 0));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
+
+	/** Only 0 and 1 are known to the server; any other value falls back to the left tab. **/
+	private static int validSearchType(int type) {
+		return type == 1 ? 1 : 0;
 	}
 
 	@Override
 	public void getData() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", PreferencesUtil.getUserId(this));
-		connectUtil.connect(true, HttpUrls.GET_MY_CRIDET, 0,
+		connectUtil.connect(true, HttpUrls.GET_MY_CRIDET, KEY_SCORE,
 				params);
 	}
 
 	@InjectHttp
 	private void result(ResponseEntity r) {
 		switch (r.getKey()) {
-		case 0:// 查询积分
+		case KEY_SCORE:// 查询积分
 			try {
 				if (connectUtil.validateResponseContent(r, false)) {
 					String num = (String) connectUtil.parseJsonFinal(r
@@ -104,7 +146,13 @@
 			}
 			break;
 
-		case 1:
+		case KEY_DETAIL:
+		case KEY_DETAIL + 1:
+			// A reply requested for the tab that is no longer selected would put its rows under
+			// the other tab's header, so it is dropped.
+			if (r.getKey() - KEY_DETAIL != searchType) {
+				break;
+			}
 			try {
 				if (connectUtil.validateResponseContent(r, false)) {
 					List<Intergral> temp = (List<Intergral>) connectUtil
@@ -134,8 +182,9 @@
 		params.put("user_id", PreferencesUtil.getUserId(this));
 		// This request names the user parameter user_id, while getData sends it as userId.
 		params.put("searchType", searchType + "");
+		// The key records which tab the request was made for, so result can tell stale replies.
 		connectUtil.connect(true, HttpUrls.GET_MY_CRIDET_DETAIL,
-				1, params);
+				KEY_DETAIL + searchType, params);
 	}
 
 	private void updateScore(String num) {
@@ -159,11 +208,21 @@
 		}
 	}
 
+	/** Styles the header tabs: 1 highlights the right tab, anything else the left tab. **/
+	private void showTab(int type) {
+		boolean right = type == 1;
+		tv_get_score.setTextColor(getResources().getColor(
+				right ? R.color.dark_gray : R.color.white));
+		tv_use_score.setTextColor(getResources().getColor(
+				right ? R.color.white : R.color.dark_gray));
+		tv_get_score.setBackgroundResource(right ? R.drawable.shape_left_white
+				: R.drawable.shape_left_gray);
+		tv_use_score.setBackgroundResource(right ? R.drawable.shape_right_gray
+				: R.drawable.shape_right_white);
+	}
+
 	private void setRightTab() {
-		tv_get_score.setTextColor(getResources().getColor(R.color.dark_gray));
-		tv_use_score.setTextColor(getResources().getColor(R.color.white));
-		tv_get_score.setBackgroundResource(R.drawable.shape_left_white);
-		tv_use_score.setBackgroundResource(R.drawable.shape_right_gray);
+		showTab(1);
 		onRightTabClick();
 	}
 
@@ -174,10 +233,7 @@
 	}
 
 	private void setleftTab() {
-		tv_get_score.setTextColor(getResources().getColor(R.color.white));
-		tv_use_score.setTextColor(getResources().getColor(R.color.dark_gray));
-		tv_get_score.setBackgroundResource(R.drawable.shape_left_gray);
-		tv_use_score.setBackgroundResource(R.drawable.shape_right_white);
+		showTab(0);
 		onleftTabClick();
 	}
 
